A training knows which lesson to resume, but every screen has to work out that lesson's position itself. Let the training report it: the first lesson when the saved id is empty, "0" or matches nothing, and -1 when there are no lessons.

The training holds the id to resume and the list of lessons, yet offers only plain accessors for them. The class comment says that matching the two needs equals and that nothing checks whether the id belongs to any lesson. So whoever wants the resume position must write the rule again. YoGaDetailActivity does this today: it tests for an empty id or "0", then compares the id with each lesson's. A second screen would have to copy that, and could easily use == or forget the case where nothing matches.

I want the rule to sit beside the data it reads. I return a position instead of the lesson, because a list screen probably needs the index for selection and the lesson is one get away. I call it findResumeIndex, not a getter, so that it does not look like another stored property to anything that maps beans by their accessors. It is computed on each call, so it follows whatever the setters last stored.

The special ids have to be handled before the search. With an empty id, a lesson whose own id is also empty could otherwise win over the first one, and the same goes for "0". An id that no lesson carries falls back to 0, since starting at the beginning is kinder than refusing to play. A null or empty list has no valid position, so it gives -1, and callers must check for that before indexing. If two lessons share an id, the earlier one wins.

Take lessons with ids "11", "12" and "13". Today a saved id of "12" is merely stored next to them; with the method it gives 1, while "0" and "99" both give 0. A test should pin those three, a null id, and the -1 for a list that is null or empty. The accessors keep their behaviour, so the activity can move over separately. The class comment needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Holds one training and its lessons: the top-level text fields describe the training, subs lists
  * the SubItem lessons, and subid names the lesson to resume. The top-level subid and each SubItem
  * subid are both text, so matching one to the other needs equals; == on strings compares
- * references. Nothing here checks that subid matches any lesson.
+ * references. The setters do not check that subid matches any lesson; findResumeIndex falls back
+ * to the first lesson when none does.
  */
 package cn.norrerix.ott.app.bean;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Position in subs of the lesson to resume. An empty or "0" subid, or one that no lesson has,
+     * gives the first; -1 when there are no lessons.
+     */
+    public int findResumeIndex() {
+        if (subs == null || subs.isEmpty()) {
+            return -1;
+        }
+        if (subid != null && !subid.isEmpty() && !subid.equals("0")) {
+            for (int i = 0; i < subs.size(); i++) {
+                if (subid.equals(subs.get(i).getSubid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One lesson; current is the position to resume at, in ms.
      */
     public static class SubItem {
